The friend list is only fetched in the single batch sent when a session first opens before the user is logged in, and only if user_friends is already granted. If the player declines user_friends at login and grants it later, for example through a follow-up permissions request, the session just reports a token update. The friend list is then never loaded until they log out and back in. When user_friends appears on an already logged-in session, the friend list should be fetched once. Invitable friends and the profile should not be fetched again.

Today `call` has two branches. If the active session is open and `helper.userState.loggedIn` is false, it builds one `RequestBatch` with the invitable-friends request, the friends-list request (only when `getPermissions()` contains "user_friends"), and the `newMeRequest` profile request, plus the `BatchCompletionCallback`. If the session is closed while still logged in, it calls `FacebookSessionHelper.logout()`. Every other state change is ignored, whatever its permissions.

That leaves a real gap. In the Facebook SDK an extra permission grant on an open session arrives as `SessionState.OPENED_TOKEN_UPDATED`. The session is still open, but by then `loggedIn` is true, so the first branch is skipped. The session is not closed, so the second one is skipped too. Take a user who logs in with only public_profile. The batch holds invitable friends and the profile, and no friends list. Later they grant user_friends and the handler gets OPENED_TOKEN_UPDATED with permissions [public_profile, user_friends]. Today nothing happens, and the friend list stays empty for the rest of the login. With the new lines, that same callback sends one friends-list request with fields "name,first_name,last_name" to `FriendsListCallback`.

I want the fetch to happen once per login, not on every token refresh. Token updates can also happen for reasons that have nothing to do with user_friends. So the handler keeps a `friendsListRequested` flag. The `FacebookSessionHelper` builds one `SessionStateHandler` and hands it to its `UiLifecycleHelper`, which keeps reusing it, so an instance field lives across state changes, which is what I need. In the login branch I set the flag straight from the permission check, not only to true when the request is added. This way a stale true cannot linger. That could happen if an earlier batch was sent but the session closed before `loggedIn` ever became true, because then the logout branch never runs to clear it. In the logout branch I reset it to false before calling `logout()`, so the next login starts clean.

The new branch goes between the two existing ones. It fires only when `state == SessionState.OPENED_TOKEN_UPDATED`, the user is logged in, the flag is false, and the active session's permissions now contain "user_friends". Because it is an else-if after the login branch, a token update that comes before login still goes through the full batch, as it does now. I set the flag before starting the request, so that a second token update arriving while the first request is still in flight does not send a duplicate.

I could re-send the whole batch on a token update, but that would refetch invitable friends and the profile. It would also run `BatchCompletionCallback` again, and that callback probably assumes it runs as part of login. Wrapping the single request in its own `RequestBatch` has a similar drawback with no gain. So the new request runs on its own through `Request.executeAsync()`, and `FriendsListCallback` gets the same `(helper, session)` arguments as in the batch. It probably does not depend on being part of a batch, but that should be checked.

Building the friends request twice with the same fields string would invite drift. So I move the construction into a private `newFriendsListRequest(Session)` next to the constructor and use it in both places. The login batch then keeps exactly the same request with the same parameters. The only small difference is that `params` is no longer reassigned inside the login branch, and it was not read after that point anyway. The header comment describes the handler's behaviour in detail, so it gets a sentence about the token-update fetch. The existing comment about `friendsEnabled` stays true: the new branch also sits behind that early return.

Some edge cases. If the standalone request fails, the flag stays true and there is no retry until the next login. That matches the login batch, which also never retries. If user_friends is granted and later revoked, the flag does not matter, because the condition checks the current permissions. If the token update comes while `loggedIn` is false, the login branch handles it and sets the flag from the permission it sees there. Nothing here changes what callers construct: `new SessionStateHandler(this)` keeps its signature, and the new field and method are private.

A test should drive `call` with a mocked active session. First it sends an open session without user_friends while logged out, and checks that the batch has two requests plus the batch callback and that the flag is false. Then, with `loggedIn` true, it sends OPENED_TOKEN_UPDATED with user_friends, and checks that exactly one friends request goes out. A second OPENED_TOKEN_UPDATED must send nothing. After a closed session while logged in, the flag must be false again. There should also be a case where user_friends is granted at login: a later token update must not fetch the list a second time.

Beyond that, the closed-session logout path and the `friendsEnabled` guard behave as before, and the login batch keeps its order: invitable friends, then friends list, then profile.

@@ -2,8 +2,9 @@
  * Reacts to each session state change sent by the lifecycle helper. When the active session opens
  * before the user is marked logged in, it sends one batch asking for invitable friends, the friend
  * list if user_friends was granted, and the profile; each reply has its own callback, and a batch
- * callback checks that the profile arrived. When the session closes while still marked logged in,
- * it logs out.
+ * callback checks that the profile arrived. When the token is updated after login and user_friends
+ * has been granted since, it fetches the friend list on its own, once per login. When the session
+ * closes while still marked logged in, it logs out.
  */
 package com.app.social;
 
@@ -19,8 +20,21 @@
 	
 	final FacebookSessionHelper helper;
 	
+	// True once the friend list has been requested for the current login.
+	private boolean friendsListRequested;
+	
 	SessionStateHandler(FacebookSessionHelper helper) {
 		this.helper = helper;
+	}
+	
+	private Request newFriendsListRequest(Session session) {
+		Request friendsRequest = Request.newMyFriendsRequest(session, new FriendsListCallback(helper, session));
+		
+		Bundle params = new Bundle();
+		params.putString("fields", "name,first_name,last_name");
+		friendsRequest.setParameters(params);
+		
+		return friendsRequest;
 	}
 	
 	@Override
@@ -53,14 +67,9 @@
 				batch.add(inviteRequest);
 				
 				//add friends list request (if permission)
-				if (currSession.getPermissions().contains("user_friends")) {
-					Request friendsRequest = Request.newMyFriendsRequest(currSession, new FriendsListCallback(helper, currSession));
-	
-					params = new Bundle();
-					params.putString("fields", "name,first_name,last_name");
-					friendsRequest.setParameters(params);
-					
-					batch.add(friendsRequest);
+				friendsListRequested = currSession.getPermissions().contains("user_friends");
+				if (friendsListRequested) {
+					batch.add(newFriendsListRequest(currSession));
 				}
 				
 				//add user profile request
@@ -74,7 +83,15 @@
 				
 			}
 			
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED && helper.userState.loggedIn
+				&& !friendsListRequested && activeSession.getPermissions().contains("user_friends")) {
+			
+			// user_friends was granted after login, e.g. through a new permissions request
+			friendsListRequested = true;
+			newFriendsListRequest(activeSession).executeAsync();
+			
 		} else if (activeSession.isClosed() && helper.userState.loggedIn) {
+			friendsListRequested = false;
 			FacebookSessionHelper.logout();
 		}
 	}
